The text form of MoveAilmentsApiResponse prints every entry of both its moves and its names. An ailment shared by many moves therefore becomes one very long line, and the id and name that identify the response are hard to pick out in a log or debugger. Please shorten that text: a list with more than three entries should show its first three and say how many more there are. Shorter lists, empty lists and a null names should read exactly as they do now, and so should the id, the name and the field labels.

Today toString copies moves and names into locals and passes each straight to append, after buildMessage has supplied the id, the name and the moves label. Appending a list presumably uses the list's own text, which means every element's text, one after another. Nothing limits that, so the length of the result follows the size of the response. The id and name sit at the front and are the useful part, yet most of the line is list content.

The moves list is the one most likely to grow, because it holds one element for each move connected to the ailment. The names list probably holds one element per translation, so it is smaller but not necessarily short. I want both to follow the same rule. If only moves were shortened, names could still dominate the line, and a reader would have to remember which list is complete and which is not.

The simplest alternative is to print only the size of each list. That is compact, but it loses information even for a list of one or two entries, where the full text is harmless and helpful. Cutting the finished string at a fixed number of characters is worse: a long moves list would push the names label out altogether, and the cut could land in the middle of an element. Limiting by entries keeps each printed element whole and always leaves both labels in place.

So I add a small private static method, preview, which takes any list and returns its text, and a constant PREVIEW_LIMIT of 3. A null list, or one whose size is at most the limit, goes through String.valueOf, which gives the text null or the list's ordinary text. Only a longer list is built by hand: an opening bracket, the first three entries each followed by a comma and a space, then three dots, the number of entries left out and the word more before the closing bracket. The append chain already accepts strings for its labels, so passing it a string for each list suits it too.

Take a response with id 1, name paralysis, five moves whose texts are A, B, C, D and E, and a null names. Assuming buildMessage simply joins its arguments, the present lines give MoveAilmentsApiResponse(id=1, name=paralysis, moves=[A, B, C, D, E], names=null). With the new lines the moves part becomes [A, B, C, ... 2 more], and everything around it reads the same. If that response had only A and B, the moves part would be [A, B] both before and after.

The boundary deserves care. Exactly three entries satisfy the size check and print in full, so the count can never be zero. Four entries give three of them followed by ... 1 more, which saves little, but I prefer one plain rule to a special case for a single leftover. An empty list still prints as a pair of brackets. The null case matters because names may legitimately be null, and the loop must never be reached with it; the first condition sees to that.

The fields themselves stay public, final and complete, since only the text is shortened. The repository that saves translations reads response.id and walks response.names directly, so it still receives every entry. What does change for a caller is the string itself: anything that reads the whole list out of this text would now get a partial one. I think that is unlikely, but a search for such use is worth doing. The comment inside toString says both lists are passed to append, which stops being accurate, so it is reworded, and the header comment gains a sentence about the shortened text.

A test should pin down the full string for moves of zero, three, four and five entries, because three and four sit on either side of the limit. It should also cover names as null and as a long list, to show that both lists obey the rule. Finally, it should check that the moves field still holds all five entries after toString has run, so that the shortening is known to affect the text and not the data.

@@ -5,6 +5,8 @@
  * by key, setting one mask bit per element seen, and the constructor throws a missing-field
  * exception unless all four bits are set. The names list is encoded and decoded as nullable, so
  * its key must appear but its value may be null; equals and hashCode both accept a null names.
+ * The text from toString is meant for people reading logs: it shows only the first entries of a
+ * long list, followed by the number of entries left out.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -44,6 +46,10 @@
 @Serializable
 public final class MoveAilmentsApiResponse {
     public static final Companion Companion = new Companion(null);
+
+    // The most entries of one list that toString prints before it gives a count of the rest.
+    private static final int PREVIEW_LIMIT = 3;
+
     public final int id;
     public final String name;
     public final List<Move> moves;
@@ -103,9 +109,27 @@
         List<Move> moves = this.moves;
         List<Names> names = this.names;
         // Produces text of the form MoveAilmentsApiResponse(id=..., name=..., moves=...,
-        // names=...), with both lists passed to append.
+        // names=...). Both lists go through preview, so a long one is cut to its first entries
+        // and cannot bury the id and name.
         return MessageBuilder.buildMessage("MoveAilmentsApiResponse(id=", id, ", name=", name, ", moves=")
-                .append(moves).append(", names=").append(names).append(")").toString();
+                .append(preview(moves)).append(", names=").append(preview(names)).append(")").toString();
+    }
+
+    /**
+     * Returns the text toString shows for one list. A null list, or one of at most PREVIEW_LIMIT
+     * entries, gives its ordinary text. For example, five entries A to E give
+     * [A, B, C, ... 2 more].
+     */
+    private static String preview(List<?> entries) {
+        if (entries == null || entries.size() <= PREVIEW_LIMIT) {
+            return String.valueOf(entries);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Object entry : entries.subList(0, PREVIEW_LIMIT)) {
+            text.append(entry).append(", ");
+        }
+        int remaining = entries.size() - PREVIEW_LIMIT;
+        return text.append("... ").append(remaining).append(" more]").toString();
     }
 
     public static final class Companion {
